The account tests check each screen on its own but leave several paths unchecked. Downloading an e-book and finding it on the shelf are never tested together, even though both use the same folder. Only the grid view is ever clicked to open a PDF. Nothing checks switching back from the grid to the list, or a shelf holding more than one file. Sign-in only rejects an empty password, and a successful sign-in never checks the stored flag or the user id. Add cases that cover these paths so a regression in any of them fails a test.

The test class drives real activities against the API stub. It chains screens by launching the intent each one started, and it waits for asynchronous work by counting toasts or polling isFinishing. Each test covers one area: sign-in, sign-out, the log file, e-book download and the shelf. The weak spot is where these areas meet, and the branches each test leaves out.

The download test stops once it has checked that files/shelf holds one file. The shelf test fills files/shelf by writing a file directly with Files.writeString. Neither test shows that a file saved by the download screen actually appears on the shelf. If the download screen wrote somewhere else, or used a name the shelf filters out, both tests would still pass. One case should follow a real download onto the shelf. That case is the main addition here.

Building the download screen takes five steps: sign in, build a home at "mobile/", tap menu_download_ebook, launch the started intent, and wait for the adapter. The new case needs the same steps as the download test, so I move them into a helper, the way openShelf already does for the shelf. The helper returns the EbookDownloadActivity rather than the RecyclerView, because the download test also needs getFilesDir from it. It declares throws Exception because it calls waitFor, just as the test methods that call waitFor do. The comment explaining that the adapter is set only once the list arrives moves into the helper with the wait, so it stays true.

With the helper in place, the download-to-shelf case is short. Tap card 0, wait for one toast, then call openShelf. The list adapter should hold exactly one item, "คณิตศาสตร์สนุก.pdf". That is the title plus .pdf, which the download test already checks on disk. The empty-shelf text should no longer be visible. That view is shown for an empty shelf, so with a file present it is probably hidden. I check that it is not VISIBLE rather than guessing between GONE and INVISIBLE. Clicking the item should then produce a view intent for a PDF.

That view-intent check appears today only in the grid branch of the shelf test, as three assertions on the action, the content URI prefix and the type. I now need the same check for list clicks, in two places. So I pull the three assertions into a private helper that takes the Intent. The strings and comparisons stay exactly as they are, including the FileProvider prefix ending in "/shelf/". The grid branch calls the helper, so it checks no less than before.

The shelf test switches to the grid by committing 1 under KEY_PREF_SETTING_SHELF. It never switches back, and it never checks that the list is hidden while the grid shows. A screen that showed both views would pass today. In grid mode I now check that listShelf is not VISIBLE. I then write a second file, commit 0, and open the shelf again. Zero is probably the list setting, since the second shelf opened in this test shows the list before any value is written. On that screen I expect the list visible, the grid not visible, and an adapter count of 2.

I do not know the order in which the shelf lists its files. It may follow directory order, and that varies. So I collect both items into a List and check that it contains "การอ่านเบื้องต้น.pdf" and the new "วิทยาศาสตร์รอบตัว.pdf", without fixing positions. This needs java.util.Arrays and java.util.List, which I import. I then click item 1 of the list and pass the intent to the PDF helper. This covers list clicks, which until now only the grid had. The existing checks on item 0 of the one-file list stay as they are. That list has one file, so its order is fixed.

As an example, take the current shelf test. After the grid click, the test ends. With the new lines, the shelf at that point holds "การอ่านเบื้องต้น.pdf". Adding "วิทยาศาสตร์รอบตัว.pdf" and committing 0 produces a screen whose listShelf has count 2. Position 1 holds one of those two names, and clicking it yields an ACTION_VIEW intent of type "application/pdf".

On sign-in, the test shows that an empty password gets the toast "กรุณากรอกชื่อผู้ใช้และรหัสผ่าน" without waiting, which means the check runs before any request. The message names both fields, yet an empty username is never tried. I add a submit with an empty username and the right password, right after the empty-password one. It should show the same text immediately, and the toast count should already be 2 with no wait. That proves no request went out, because the stub would otherwise answer with a different toast some time later.

This shifts the toast count. Today the wrong password is awaited with shownToastCount() == 2. With the extra rejection, the same moment comes at 3, so the wait becomes == 3 and the comment changes from "second" to "third" toast. The assertions that follow are unchanged: the error text "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง" and a null user name.

At the end of sign-in, the test only reads the user name from the side navigation. The sign-out test shows that the stored PREF_SETTING_LOGIN flag and Utils.getUid() matter: it checks that cancelling keeps them ("7" for the uid) and that confirming clears them. Nothing checks that signing in through the login screen sets them in the first place. I add assertTrue(loginFlag(home)) and assertEquals("7", Utils.getUid()) after the name check. The stub user is probably the same one signIn uses, since the sign-out test reads "7" after signIn, but I have to confirm the stub answers that uid for somchai. loginFlag already takes a MainhomeActivity, and the home launched at that point is one, so that helper stays as it is.

I also sharpen the download test around its failure branch. It already checks that the folder holds one file after the failed second download. I add two checks. "คณิตศาสตร์สนุก.pdf" must still exist, so the one remaining file is the good one and not some other file. "ประวัติศาสตร์ไทย.pdf" must not exist. Together these pin down that a failure removes only its own partial file. Everything the test checked before is kept.

Each test starts from fresh Robolectric storage and preferences. So the shelf folder in the new download-to-shelf case holds only what that case downloads, and its single toast is the download's own. The download test shows that signIn adds no toast, since it waits for a count of 1 right after one card tap. Finally, I add a sentence to the class comment saying that one case follows a downloaded e-book onto the shelf through the shared files/shelf folder. The description of setUp I leave untouched.

@@ -3,6 +3,8 @@
  * activities built against the API stub. Screens are chained by launching the intent the previous
  * one started, and asynchronous results are awaited by counting toasts or polling isFinishing.
  * setUp signs the user out, since Utils keeps the user in static fields across tests.
+ * Download and shelf share files/shelf, so one case follows a downloaded e-book onto the shelf
+ * and opens it from there.
  */
 package com.prilano.settings2;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -63,10 +67,15 @@
         // waiting.
         submit(login, "somchai", "");
         assertEquals("กรุณากรอกชื่อผู้ใช้และรหัสผ่าน", ShadowToast.getTextOfLatestToast());
-        // The wrong password goes to the stub, so the test waits for the second toast, and the
+        // An empty username is rejected the same way, even with the right password: the second
+        // toast is there at once, so no request went to the stub.
+        submit(login, "", "library123");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("กรุณากรอกชื่อผู้ใช้และรหัสผ่าน", ShadowToast.getTextOfLatestToast());
+        // The wrong password goes to the stub, so the test waits for the third toast, and the
         // user stays unset.
         submit(login, "somchai", "wrong");
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", ShadowToast.getTextOfLatestToast());
         assertNull(Utils.getUserName());
 
@@ -76,6 +85,9 @@
         waitFor(login::isFinishing);
         MainhomeActivity home = launch(MainhomeActivity.class, next(login));
         assertEquals("สมชาย ใจดี", text(home.findViewById(R.id.sideNavView), R.id.txt_username_from_side_nav));
+        // Signing in stores the flag and the user that logging out later clears.
+        assertTrue(loginFlag(home));
+        assertEquals("7", Utils.getUid());
     }
 
     /** Signs in, taps the logout item, then the dialog's button (which answers through the main looper). */
@@ -132,6 +144,31 @@
 
     @Test
     public void downloadSavesTheEbookAndAMissingFileLeavesNothing() throws Exception {
+        EbookDownloadActivity download = openDownloads();
+        RecyclerView list = download.findViewById(R.id.recyclerView);
+
+        assertEquals("คณิตศาสตร์สนุก", title(list, 0));
+        // Tapping a card downloads it into files/shelf under its title plus .pdf; the content is
+        // checked for the PDF header.
+        card(list, 0).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("ดาวน์โหลดเรียบร้อย", ShadowToast.getTextOfLatestToast());
+        assertTrue(Files.readString(new File(download.getFilesDir(), "shelf/คณิตศาสตร์สนุก.pdf").toPath()).startsWith("%PDF"));
+
+        assertEquals("ประวัติศาสตร์ไทย", title(list, 1));
+        // The second e-book's file fails to download, and the shelf folder still holds one file,
+        // so a failed download leaves no partial file behind.
+        card(list, 1).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("ดาวน์โหลดไม่สำเร็จ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new File(download.getFilesDir(), "shelf").list().length);
+        // The one file left is the first e-book, and nothing under the second title remains.
+        assertTrue(new File(download.getFilesDir(), "shelf/คณิตศาสตร์สนุก.pdf").exists());
+        assertFalse(new File(download.getFilesDir(), "shelf/ประวัติศาสตร์ไทย.pdf").exists());
+    }
+
+    /** Signs in, opens the download screen from the drawer and waits until its list has arrived. */
+    private static EbookDownloadActivity openDownloads() throws Exception {
         signIn();
         MainhomeActivity home = mainhome("mobile/", 0);
         drawerItem(home, R.id.menu_download_ebook);
@@ -139,22 +176,26 @@
         RecyclerView list = download.findViewById(R.id.recyclerView);
         // The adapter is set only when the list has arrived from the stub.
         waitFor(() -> list.getAdapter() != null);
-
-        assertEquals("คณิตศาสตร์สนุก", title(list, 0));
-        // Tapping a card downloads it into files/shelf under its title plus .pdf; the content is
-        // checked for the PDF header.
-        card(list, 0).performClick();
+        return download;
+    }
+
+    @Test
+    public void aDownloadedEbookIsListedOnTheShelfAndOpens() throws Exception {
+        EbookDownloadActivity download = openDownloads();
+        RecyclerView cards = download.findViewById(R.id.recyclerView);
+        card(cards, 0).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("ดาวน์โหลดเรียบร้อย", ShadowToast.getTextOfLatestToast());
-        assertTrue(Files.readString(new File(download.getFilesDir(), "shelf/คณิตศาสตร์สนุก.pdf").toPath()).startsWith("%PDF"));
-
-        assertEquals("ประวัติศาสตร์ไทย", title(list, 1));
-        // The second e-book's file fails to download, and the shelf folder still holds one file,
-        // so a failed download leaves no partial file behind.
-        card(list, 1).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("ดาวน์โหลดไม่สำเร็จ", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new File(download.getFilesDir(), "shelf").list().length);
+
+        // The shelf reads the same files/shelf folder, so the downloaded title plus .pdf is its
+        // only entry and the empty text is gone.
+        ShelfListView shelfView = openShelf();
+        assertNotEquals(View.VISIBLE, shelfView.findViewById(R.id.textEmpty).getVisibility());
+        AbsListView list = shelfView.findViewById(R.id.listShelf);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("คณิตศาสตร์สนุก.pdf", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertOpensPdf(next(shelfView));
     }
 
     /**
@@ -166,6 +207,13 @@
         MainhomeActivity home = mainhome("mobile/", 0);
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_shelfebook);
         return launch(ShelfListView.class, next(home));
+    }
+
+    /** Checks that the intent opens a shelf PDF with ACTION_VIEW through a FileProvider content URI. */
+    private static void assertOpensPdf(Intent open) {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().toString().startsWith("content://com.ilovelibrary.v3.patch1.technicchan2.fileprovider/shelf/"));
+        assertEquals("application/pdf", open.getType());
     }
 
     @Test
@@ -186,12 +234,27 @@
         ShelfListView shelfView = openShelf();
         AbsListView grid = shelfView.findViewById(R.id.gridShelf);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // The grid replaces the list rather than showing beside it.
+        assertNotEquals(View.VISIBLE, shelfView.findViewById(R.id.listShelf).getVisibility());
         // Clicking the first grid item opens the PDF with ACTION_VIEW through a FileProvider
         // content URI.
         grid.performItemClick(null, 0, 0);
-        Intent open = next(shelfView);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getData().toString().startsWith("content://com.ilovelibrary.v3.patch1.technicchan2.fileprovider/shelf/"));
-        assertEquals("application/pdf", open.getType());
+        assertOpensPdf(next(shelfView));
+
+        // A second file joins the first, and putting 0 back returns to the list with the grid
+        // hidden. The listing order is not fixed, so both names are looked for in either place.
+        Files.writeString(new File(shelf, "วิทยาศาสตร์รอบตัว.pdf").toPath(), "%PDF-1.4");
+        empty.getSharedPreferences("PREF_SETTING_SHELF", 0).edit().putInt("KEY_PREF_SETTING_SHELF", 0).commit();
+        ShelfListView back = openShelf();
+        AbsListView both = back.findViewById(R.id.listShelf);
+        assertEquals(View.VISIBLE, both.getVisibility());
+        assertNotEquals(View.VISIBLE, back.findViewById(R.id.gridShelf).getVisibility());
+        assertEquals(2, both.getAdapter().getCount());
+        List<Object> names = Arrays.asList(both.getAdapter().getItem(0), both.getAdapter().getItem(1));
+        assertTrue(names.contains("การอ่านเบื้องต้น.pdf"));
+        assertTrue(names.contains("วิทยาศาสตร์รอบตัว.pdf"));
+        // A list item opens its PDF the same way a grid item does.
+        both.performItemClick(null, 1, 1);
+        assertOpensPdf(next(back));
     }
 }
